A book download currently ends at the first part that fails. One dropped connection throws away the rest of the run, and a part the server keeps refusing blocks every part after it each time. Part requests also set no time limit, so a stalled one can hang the task.

Make part downloads survive brief network and server trouble, and let one bad part not stop the others. Stalled transfers should give up, cancelling should not wait on a failing part, and a dead network should still end the run reasonably soon. The finished broadcast must still report failure if any part is missing.

The loop in doInBackground calls downloadChunk once for each part that is neither cached nor on disk, and downloadChunk lets every IOException out. The comment above its getInputStream call says so: the exception propagates to doInBackground and ends the whole download with false. A book is a long row of small requests, so the chance that at least one of them fails grows with the number of parts, and each failure costs everything that is still to come.

Two kinds of failure are mixed together here. A reset connection, a timeout or a 503 may be gone a second later, and asking again is the right answer. A 404 or a 403 will almost certainly come back the same, and there the useful answer is to leave that part and carry on with the next. Today both stop the run, and the second kind is worse, because a fresh run reaches the same part and stops there again.

There is a third case that does not fail at all. The connection is opened and given its headers, but no connect or read timeout is set on it in downloadChunk, and the default for HttpURLConnection is to wait without limit. If the network goes quiet in the middle of a transfer, in.read may never return, and a retry around it would never get its chance. So time limits belong to this work: 15 seconds to connect and 30 seconds for a read that delivers nothing.

I put the attempts in a new method, downloadPart, which calls downloadChunk up to three times and answers with a boolean. downloadChunk keeps its job of making one request and saving one file. That split leaves the request headers exactly where they are and keeps the policy about trying again in one readable place, instead of winding a second loop through the copying code.

To tell the two kinds of failure apart, I check the response code before opening the body. On Android, as far as I know, getInputStream throws FileNotFoundException for any code from 400 upwards, which would put a 503 in the same bag as a 404. So I raise the exceptions myself: a plain IOException from 500 up, which is retried, and a FileNotFoundException for 400 to 499, which is not. The same type also comes from FileOutputStream when the temporary file cannot be opened, and trying that again at once is just as pointless. A malformed address is treated the same way. Codes such as 429 count as refusals too; that is a simplification I accept, since a later run asks for the part again.

Between attempts the task waits one second, then two. The wait has to respect cancellation. If cancel interrupts the thread, the sleep ends early, the interrupt flag is restored and the part is abandoned. If the cancel comes without an interrupt, isCancelled is read before and after the sleep, so at most the rest of a short wait passes and no new request starts. A transfer that is already running is still left to finish or fail by itself, as it is now, unless an interrupt breaks it off.

Carrying on past a failed part needs a brake. With the network gone, a book with hundreds of missing parts would otherwise go through three attempts and three seconds of waiting for each of them. I count failed parts in a row and stop at three. Only a successful download resets that count. A part taken from the cache or found on disk says nothing about the network, so it leaves the count alone.

Take a book of 90 parts where the request for part 31 is reset once. Under the present lines the IOException leaves the loop, the result is false, and parts 32 to 90 are never asked for. Under the new lines the first attempt is logged as a warning, the task sleeps for 1000 milliseconds, the second attempt saves the file and downloadPart returns true. The loop goes on, and if nothing else fails the result is true.

Now take the same book with part 40 always answering 404. Today each run stops at part 40, so the last 50 parts are never fetched. With the change, part 40 is given up after a single request, the failure count goes to one, part 41 succeeds and sets it back to zero, and the run goes through to part 90. It ends with 89 parts saved and one missing, and the result is false, because the return value now also requires missingParts to be zero.

With no network at all and requests that fail immediately, the three parts cost nine attempts and nine seconds of waiting before the run stops. If every attempt runs into the connect limit instead, that is about 135 seconds more. That is slower than today, when an immediate failure ends the task at once, but it is bounded, which a stalled read at present is not.

I thought about queuing the failed parts for a second pass at the end of the run. It would give a struggling server more time, but it needs a list, a second loop and its own rules for progress, and the next run already does much the same job, because a part that was never saved is requested again. Retrying the whole task from outside would be coarser still: it would set up everything afresh for one lost request.

For listeners, the finished broadcast keeps its action and its extras. What shifts is the meaning of a false result: it can now arrive with a high percentage, since the run may have gone nearly to the end. A failed part skips the progress step through continue, so it should not count as processed, and the percentage should stay below 100 while something is missing. Whoever handles the broadcast should probably judge success by dlmgr.dlst and not by the number; that still has to be checked on the receiving side.

The streams need care once attempts repeat. At present an exception in the middle of the copy leaves both of them open, and several attempts would multiply that. With try-with-resources both are closed however the copy ends, and also before the rename, so buffered bytes reach the temporary file first. Each attempt opens the same temporary name and overwrites it from the start, so bytes from a broken attempt never mix with a good one. A failed rename is a plain IOException and is therefore retried, at the price of fetching the part again. For an error status I disconnect, because its body is never read.

A test against a small local HTTP server should pin down the boundaries: a part that answers 503 twice and then 200 is saved after exactly three requests; one that answers 404 gets exactly one request and the following parts still arrive; three failed parts in a row end the run without a fourth being requested; two failures, a success and two more failures do not. It should also check that cancelling during a wait sends no further request, and that any missing part makes the result false. The waits are short enough that such a test can run with the real values.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,25 @@
      * already present do not count toward it.
      */
     private static final int PROGRESS_REPORT_DELTA = 30;
+    /**
+     * How often one part is requested before it is given up for this run.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Number of parts failing one after another that ends the run, because the network is then most
+     * likely gone and the remaining parts would only fail as well.
+     */
+    private static final int MAX_FAILED_PARTS_IN_ROW = 3;
+    /**
+     * Pause after the first failed attempt at a part; it grows by the same amount with every
+     * further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Time limits for a part request, so a stalled connection fails instead of blocking the task.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Set from the book at the start of doInBackground and attached to every broadcast.
@@ -163,6 +183,10 @@
 
             int counterForProgress = 0;
             int processedParts = 0;
+            // Parts given up in this run, and how many of them failed since the last successful
+            // download.
+            int missingParts = 0;
+            int failedInRow = 0;
             int currentProgress = 0;
             // Held as a double so the division below is fractional rather than integer division.
             double total = (double) segments.size();
@@ -205,7 +229,27 @@
 
                     if (needDownload) {
                         // Download required part
-                        downloadChunk(uri.toString(), partFile);
+                        if (!downloadPart(uri.toString(), partFile)) {
+                            if (isCancelled()) {
+                                break;
+                            }
+
+                            missingParts++;
+                            failedInRow++;
+                            if (failedInRow >= MAX_FAILED_PARTS_IN_ROW) {
+                                Logger.errorLog(this, "Stopping book download after "
+                                        + failedInRow + " failed parts in a row");
+                                break;
+                            }
+
+                            // The part stays absent and is not counted as processed; the next run
+                            // will request it again.
+                            continue;
+                        }
+
+                        // Only a real download proves that the network works, so parts from cache
+                        // or disk do not reset this.
+                        failedInRow = 0;
                     } else {
                         // no download occurred, so don't count it towards the next report
                         counterForProgress--;
@@ -233,16 +277,21 @@
                     publishProgress(mProgress);
                 }
 
-                // Cancellation is checked after each part, so the part in progress is always
-                // finished before the loop stops.
+                // Cancellation is checked after each part and between the attempts at one part, but
+                // never in the middle of a transfer.
                 if (isCancelled()) {
                     break;
                 }
             }
 
+            if (missingParts > 0) {
+                Logger.errorLog(this, "Failed to download book (parts given up: "
+                        + missingParts + ")");
+            }
+
             // If cancelled, AsyncTask invokes onCancelled instead of onPostExecute, so no finished
             // broadcast is sent.
-            return !isCancelled();
+            return !isCancelled() && missingParts == 0;
         } catch (MalformedURLException e) {
             Logger.errorLog(this, "Failed to download book (malformed URL): " + e);
             return false;
@@ -286,6 +335,8 @@
         // depends only on the subscription, not on whether the book was purchased.
         URL partUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) partUrl.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("X-CLIENT-IDENTIFIER", "mirelia_unlim_android");
         conn.setRequestProperty("X-APPSFLYER-UID", Utils.APPSFLYER_UID);
 
@@ -307,33 +358,91 @@
             conn.setRequestProperty("X-DEVICE-ID", Utils.DEVICE_ID);
         }
 
-        // A failed connection throws IOException here, which propagates to doInBackground and ends
-        // the whole download with false.
-        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+        // A failed connection throws IOException here, which downloadPart answers with another
+        // attempt. The same goes for server errors, while a refused request gets the exception type
+        // that is not retried.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+
+            String reason = "Server answered " + status + " for part " + target.getName();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException(reason);
+            }
+            throw new FileNotFoundException(reason);
+        }
+
         // The part is written to a temporary file and renamed only once complete, so an
         // interrupted download never leaves a truncated part under its final name.
         File partial = new File(target.getPath() + ".tmp");
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
-
-        byte[] buf = new byte[1024];
-        while (true) {
-            int len = in.read(buf);
-            if (len == -1) {
-                break;
-            }
-
-            out.write(buf, 0, len);
-        }
-
-        // Output is closed before the rename so buffered bytes are flushed to the temporary file
-        // first.
-        out.close();
-        in.close();
+
+        // Both streams are closed however the copy ends, and before the rename, so buffered bytes
+        // are flushed to the temporary file first.
+        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len = in.read(buf);
+                if (len == -1) {
+                    break;
+                }
+
+                out.write(buf, 0, len);
+            }
+        }
+
         // A failed rename leaves the target absent, so the part will be downloaded again on the
-        // next run.
+        // next attempt.
         if (!partial.renameTo(target)) {
             throw new IOException("Failed to move downloaded part to " + target);
         }
+    }
+
+    /**
+     * Downloads book part to file, trying again after failures that may pass by themselves.
+     * Returns false when the part was given up or the task was cancelled between attempts.
+     */
+    private boolean downloadPart(String url, File target) {
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            try {
+                downloadChunk(url, target);
+                return true;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // Refused by the server, not writable or a broken address: the next attempt would
+                // end the same way.
+                Logger.errorLog(this, "Failed to download part (not retried): " + e);
+                return false;
+            } catch (IOException e) {
+                Logger.warningLog(this, "Attempt " + attempt + " of " + MAX_PART_ATTEMPTS
+                        + " failed for part " + target.getName() + ": " + e);
+            }
+
+            if (attempt < MAX_PART_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+
+        Logger.errorLog(this, "Failed to download part " + target.getName());
+        return false;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false if the task was cancelled, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -353,8 +462,8 @@
     protected void onPostExecute(Boolean aBoolean) {
         // Report download completed
         Intent intent = new Intent("dlmgr.finished");
-        // Carries whether every part was processed without error or cancellation, together with
-        // the last computed progress.
+        // Carries whether every part is saved, together with the last computed progress; a run that
+        // went on past a failed part reports false even if the progress is high.
         intent.putExtra("dlmgr.dlst", aBoolean);
         intent.putExtra("dlmgr.bookid", mBookId);
         intent.putExtra("dlmgr.progress", mProgress);
